Lines logged while a write to disk is in progress can sit in memory indefinitely. The in-flight write ignores them, and nothing writes them until some later "file" log arrives. The last lines before the app goes quiet, or before it is killed, are exactly the ones most likely to be lost.

There is also no way for the app to make sure everything logged so far is on disk, for example before sharing or uploading the day's log file.

Wanted: no logged line stays stranded in memory once the current write finishes. Callers also need a bounded way to wait until all earlier lines are written.

Today, log appends the message and a newline to the shared Buffer under the class lock, then calls scheduleFlush. scheduleFlush queues flushTask only if it wins the compareAndSet on writing. flushTask clears writing only at its very end. Between detaching the buffer and clearing the flag, any log call appends to a fresh buffer, and its scheduleFlush loses the compareAndSet. Those lines then wait for the next log call tagged "file". The field comment on writing even says so. If no such call ever comes, the lines stay in memory until the process dies.

Take a concrete case. A flushTask is busy appending a large buffer, and someone logs "a". The buffer now holds the two bytes "a\n" and writing is still true, so nothing is queued. flushTask finishes, sets writing to false and returns. The two bytes sit there. Under the new code, flushTask clears the flag, then looks at the buffer under the lock and sees two pending bytes. It calls scheduleFlush again, which wins the compareAndSet and queues another flushTask. That task writes "a\n" to the day's file.

Order is the crux. The task has to clear the flag first and inspect the buffer second. A log call appends before it calls scheduleFlush. So a line that lands before the flag is cleared is seen by the check. A line that lands after the check finds the flag clear and queues its own flush. If both happen at once, only one compareAndSet succeeds, so at most one extra task is queued. Doing it the other way round would reopen a window: check, then a line arrives, then the flag is cleared, and that line is stranded again.

The buffer check has to take the class lock. buffer is a plain field written under that lock by log and by the detaching step. scheduleFlush's own null test reads it without the lock, which is only a harmless early exit. A decision that must not miss lines deserves a proper read. So I add a small helper that checks for a non-null buffer with a size above zero inside synchronized (FileLogTree.class).

Rescheduling must not turn into a busy loop. Today, if logDir.mkdirs() fails, flushTask clears the flag and leaves the buffer in place. Rescheduling whenever the buffer is non-empty would then retry mkdirs forever on the worker thread. A write error is similar: if the disk is full while lines keep arriving, the worker would do nothing but fail. So the drain step reports whether it succeeded, and flushTask queues itself again only after a success. After a failure the behaviour stays as it is now: the lines wait for a later log call. I note this in a comment beside the check.

To report success, and to let another caller reuse the drain, I move the body of flushTask into a private method on the tree. The method creates the directory, detaches the buffer under the lock and appends it to the year_month_day.txt file. It returns false when the directory can't be created or the write throws, and true otherwise. "True otherwise" includes the cases where there was nothing to write or only a lone one-byte "\n". The file naming, the Locale.CHINA pattern, the appending sink, the one-byte threshold and the loss of detached lines on a write error all stay exactly as they are. The log format and location are what the rest of the app probably reads, so they must not move. flushTask shrinks to: drain, clear the flag, maybe requeue.

Explicit flushing is the second half. A caller about to hand the log file to someone, or about to let the process end, needs to know that every earlier line is on disk. I considered letting it call scheduleFlush and poll writing. That is unreliable: the flag can be held by an older task that never sees the newest lines, and polling also wastes time. The file's own executor gives a cleaner guarantee. At most one thread runs tasks in submission order, so a task submitted now runs after every flushTask already queued. By the time it runs, each line logged before the call has either been written by those tasks or is still in the buffer, where the new task's own drain picks it up.

So the public method submits a runnable that drains and then counts down a CountDownLatch. It records the drain's result in an AtomicBoolean, so the waiting thread sees it safely after await returns. The caller gives a timeout and a TimeUnit, and the method returns true only when the latch opened in time and the drain succeeded. A timeout is mandatory because the method may be called on the main thread, where an unbounded wait on disk I/O is not acceptable. The only new import is java.util.concurrent.CountDownLatch. TimeUnit and AtomicBoolean are already imported.

This task does not touch writing. That is deliberate: the flag describes flushTask alone. If a flushTask is queued behind it, that task simply finds the buffer null, writes nothing and clears the flag as usual.

The edge cases of the public method are as follows. On timeout it returns false, but the queued drain still runs later, so nothing is lost by giving up early. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. A zero or negative timeout makes await return false at once unless the drain has already finished. Calling the method from the worker thread itself would queue the drain behind the caller and always time out. That thread is private to the tree, so this only matters if a future change calls the method from inside a task, and the javadoc says so. If mkdirs fails, the result is false and the buffer stays in place, as before.

A second example. Someone logs "b" and then calls the method with 1 and TimeUnit.SECONDS. Suppose the first log already queued a flushTask. That task runs, detaches "b\n" and appends it. The flush task then finds the buffer null and returns true, so the caller gets true with "b\n" in today's file. If instead the method runs before any flushTask has detached the buffer, its own drain writes "b\n". The later flushTask finds nothing and clears the flag. Either way the line is written once. Today the only option would be to log a dummy line and hope.

Comments that would become false also need mending. The header should mention the requeue and the way to wait. The executor comment should say the new task is ordered with the flushes too. The writing comment no longer holds that lines wait for a later log call, except after a failure. The buffer field's note about who takes the buffer should include the new caller. The old comments inside flushTask move with the code into the drain method. The one about a directory that can't be created no longer mentions the flag, since the flag is now handled in flushTask.

Tests should pin down a few things. A line logged while a write is in progress must reach the file with no further log call. The public method must return true and leave every prior line in the file, in order. It must return false on an unwritable directory and leave the buffer for later. A failing directory must not cause repeated attempts with no new log calls. Concurrent log calls must never produce duplicated lines.

@@ -3,8 +3,9 @@
  * then writes it to a daily text file in the app's external cache directory, or the internal one
  * when external is unavailable. log appends under the class lock and then calls scheduleFlush,
  * which queues flushTask unless one is already pending. flushTask takes the buffer away under the
- * same lock and writes it outside the lock. On construction, the same worker thread first deletes
- * old files from that directory.
+ * same lock and writes it outside the lock; if lines arrived while it ran, it queues itself again.
+ * flush(long, TimeUnit) lets a caller wait until everything logged before the call is on disk.
+ * On construction, the same worker thread first deletes old files from that directory.
  */
 package com.valvozo;
 
@@ -14,6 +15,7 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,21 +40,23 @@
     /**
      * At most one thread runs and the queue is unbounded, so tasks run one at a time in submission
      * order. The startup cleanup therefore finishes before any flush, and two flushes never
-     * overlap.
+     * overlap. A write requested through flush(long, TimeUnit) runs after every flushTask queued
+     * before it.
      */
     private final Executor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), Util.threadFactory("OkHttp DiskLruCache", true));
     /**
      * Set from the moment a flush is queued until flushTask ends. While it is set, scheduleFlush
-     * queues nothing, and new lines wait in the buffer until a later log call.
+     * queues nothing; flushTask looks for new lines after clearing it and queues itself again.
+     * Only after a failed write do new lines wait in the buffer until a later log call.
      */
     private final AtomicBoolean writing = new AtomicBoolean(false);
 
     private final File logDir;
 
     /**
-     * Guarded by the class lock; null means nothing has been logged since the last flush took the
-     * buffer.
+     * Guarded by the class lock; null means nothing has been logged since flushTask or
+     * flush(long, TimeUnit) last took the buffer.
      */
     private Buffer buffer = null;
 
@@ -70,39 +74,62 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            if (!logDir.exists()) {
-                // If the directory can't be created, the flag is cleared but the buffer stays in
-                // place, so its lines go out with a later flush.
-                if (!logDir.mkdirs()) {
-                    writing.set(false);
-                    return;
-                }
-            }
-            Buffer buffer = null;
-            // Detaching the buffer under the lock lets log calls keep filling a fresh buffer while
-            // this one is written to disk.
-            synchronized (FileLogTree.class) {
-                buffer = FileLogTree.this.buffer;
-                FileLogTree.this.buffer = null;
-            }
-            // A one-byte buffer, such as the lone "\n" from an empty message, is not written.
-            if (buffer != null && buffer.size() > 1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                // Each calendar day gets one file named year_month_day.txt, opened for appending
-                // so later flushes that day extend it. On a write error the detached lines are
-                // lost.
-                String fileName = format.format(System.currentTimeMillis());
-                File file = new File(logDir, fileName + ".txt");
-                try (Sink sink = Okio.appendingSink(file)) {
-                    sink.write(buffer, buffer.size());
-                    sink.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean written = drainBuffer();
             writing.set(false);
+            // Lines logged while this task ran found the flag set and queued nothing. Clearing the
+            // flag before looking means each such line is either seen here or its own
+            // scheduleFlush finds the flag clear. Nothing is retried after a failure, so a missing
+            // directory or a full disk can't keep the worker spinning.
+            if (written && hasPendingLines()) {
+                scheduleFlush();
+            }
         }
     };
+
+    /**
+     * Runs only on the worker thread. Takes the buffer away and appends it to the day's file.
+     * Returns false when the directory can't be created or the write fails, true otherwise,
+     * including when there was nothing to write.
+     */
+    private boolean drainBuffer() {
+        if (!logDir.exists()) {
+            // If the directory can't be created, the buffer stays in place, so its lines go out
+            // with a later flush.
+            if (!logDir.mkdirs()) {
+                return false;
+            }
+        }
+        Buffer buffer = null;
+        // Detaching the buffer under the lock lets log calls keep filling a fresh buffer while
+        // this one is written to disk.
+        synchronized (FileLogTree.class) {
+            buffer = this.buffer;
+            this.buffer = null;
+        }
+        // A one-byte buffer, such as the lone "\n" from an empty message, is not written.
+        if (buffer != null && buffer.size() > 1) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+            // Each calendar day gets one file named year_month_day.txt, opened for appending
+            // so later flushes that day extend it. On a write error the detached lines are
+            // lost.
+            String fileName = format.format(System.currentTimeMillis());
+            File file = new File(logDir, fileName + ".txt");
+            try (Sink sink = Okio.appendingSink(file)) {
+                sink.write(buffer, buffer.size());
+                sink.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPendingLines() {
+        synchronized (FileLogTree.class) {
+            return buffer != null && buffer.size() > 0;
+        }
+    }
 
     private void scheduleFlush() {
         if (buffer == null) {
@@ -110,6 +137,31 @@
         }
         if (writing.compareAndSet(false, true)) {
             executor.execute(flushTask);
+        }
+    }
+
+    /**
+     * Writes every line logged before this call to the day's file and waits for it, at most the
+     * given time. Returns true only when the write finished in time and succeeded; false on
+     * timeout, on interruption (the interrupt flag is restored), when the directory can't be
+     * created or when the write fails. After a timeout the write still happens later. Must not be
+     * called from the worker thread, where the write would queue behind the caller.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean written = new AtomicBoolean(false);
+        executor.execute(() -> {
+            try {
+                written.set(drainBuffer());
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeout, unit) && written.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -154,6 +206,7 @@
                         .writeUtf8("\n")
                         .flush();
             }
+            // If a flush is already running, it picks these lines up when it finishes.
             scheduleFlush();
         }
     }
